Command types other than 3, 22 and 23 are only printed to stdout and then dropped, so the app can't react to new server commands without changing this handler. The app should be able to optionally receive the raw type and JSON of such commands, while current behaviour stays unchanged.

Today `handleMessage` switches on `msg.what` and decodes only three command types. Everything else falls into the `default` branch, which prints "未处理的命令类型" and breaks. The raw `json` string and the type number never leave the handler. The only outlet is `OnRecvOrderListener`, and its methods are each tied to one decoded command. Any command the native layer starts sending is therefore invisible to the app. Supporting one means editing this switch and that interface.

I could add a new method to `OnRecvOrderListener`, but that interface lives elsewhere. Every existing implementation would then have to change, including the one `JNICallBack` passes to `setOnRecvOrderListener`. A separate, optional listener declared as a nested interface in this class avoids that. Callers that never set it see exactly today's behaviour. The callback gets `msg.what` and the undecoded `json`. The handler can't know the shape of an unknown command, so parsing is left to whoever understands it. I keep the existing `System.out.println` so the debug output stays the same. The field and setter mirror the existing `listener` and `setOnRecvOrderListener` pair.

Edge cases: when the listener isn't set, the default branch behaves as now and just prints. `json` can be null if a message arrives without an `obj`. The cast already accepts that, and the raw value is passed through as is. The callback runs inside the `mOrderLocker` block on the handler's thread, like the other listener calls. Exceptions it throws are not caught, except `JSONException`, which is the same as for `OnRecvOrderListener`. The class header comment says other types are "only printed", which will no longer be true, so it needs to be updated.

Example: a message with `what` 40 and obj `{"a":1}` currently prints "Order Json:{"a":1},Type:40" and then "未处理的命令类型", and nothing else happens. With an unhandled listener set, the same two lines print and then `onUnhandledOrder(40, "{\"a\":1}")` is called. A message with `what` 3 still goes only to `onLoginChatSvrResult`. A test should check that types 3, 22 and 23 never reach the new listener, that an unknown type reaches it exactly once with the unmodified string, and that nothing fails when it is unset.

@@ -2,7 +2,8 @@
  * Decodes JSON command strings that arrive in Message.obj, with the command type in Message.what,
  * and passes each result to a single OnRecvOrderListener. Type 3 carries a login result, type 22
  * an incoming chat message and type 23 an acknowledgement for a sent message. Any other type is
- * only printed. If no listener is set, decoded results are discarded.
+ * printed and, if an OnUnhandledOrderListener is set, passed to it with its raw JSON. If no
+ * listener is set, decoded results are discarded.
  */
 package com.torviza.ndk;
 
@@ -84,6 +85,9 @@
 					break;
 				default:
 					System.out.println("未处理的命令类型");
+					if(unhandledListener != null){
+						unhandledListener.onUnhandledOrder(msg.what, json);
+					}
 					break;
 				}
 			} catch (JSONException e) {
@@ -95,4 +99,21 @@
 	public void setOnRecvOrderListener(OnRecvOrderListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 未处理指令监听
+	 */
+	public interface OnUnhandledOrderListener {
+		/**
+		 * @param what 指令类型
+		 * @param json 原始指令内容
+		 */
+		void onUnhandledOrder(int what, String json);
+	}
+
+	private OnUnhandledOrderListener unhandledListener;
+
+	public void setOnUnhandledOrderListener(OnUnhandledOrderListener listener) {
+		this.unhandledListener = listener;
+	}
 }
